When the cached dashboard has no borrow-money offer, starting the order silently does nothing, and the screen cannot find out beforehand. Let the screen ask whether the offer can currently be ordered, so it can avoid presenting a dead action. Ordering itself must behave as before.

connectToBorrowMoney looks for the first entry in preferences.dashboard?.viewServices whose offerId equals BORROW_MONEY_OFFER_ID, and it returns early if the dashboard, the list or a match is missing. Nothing is logged and the router is not touched, so the user sees no reaction at all. The condition that decides this exists only inside the method, which means the UI learns nothing before the user acts, or afterwards.

I want a plain Boolean query, isBorrowMoneyAvailable, that uses exactly the same lookup as the order flow. Copying the find expression would let the two drift apart, so I move it into a private findBorrowMoneyService and call that from both places. I could instead make connectToBorrowMoney return a success flag, but that answer comes only after the click, and a successful call also exits the screen. A separate query leaves the method's signature alone. BorrowMoneyActivity already obtains this view model through koinViewModel, so it can use the query when it is ready to; until it does, what the user sees does not change.

Take a null dashboard: connectToBorrowMoney returns silently today and still will, while isBorrowMoneyAvailable gives false. With a dashboard holding one service whose offerId equals BORROW_MONEY_OFFER_ID, the query gives true, and the order flow still logs the click, exits and navigates. The later offerId null check cannot contradict a true answer, because a match already has the constant's non-null value.

The query reads preferences on each call and is not observable, so a screen that keeps the result may hold a stale one after the dashboard changes; the KDoc should say so. Tests should pin down false for a null dashboard, a null service list and a list with only other offers, and true when a match is present. They should also check that asking neither logs a click nor navigates.

@@ -55,13 +55,8 @@
     )
 
     fun connectToBorrowMoney() {
-        // Takes the first dashboard service whose offerId equals the constant. If the dashboard,
-        // its service list or a match is missing, the method returns without logging or
-        // navigating.
-        val data = preferences.dashboard
-            ?.viewServices
-            ?.find { it.offerId == BORROW_MONEY_OFFER_ID }
-            ?: return
+        // Without a matching dashboard service the method returns without logging or navigating.
+        val data = findBorrowMoneyService() ?: return
         // Re-reads offerId as non-null for the request; any match found above already has this
         // value.
         val offerId = data.offerId ?: return
@@ -87,4 +82,16 @@
         router.exit()
         router.navigateTo(screen)
     }
+
+    /**
+     * Tells whether connectToBorrowMoney would currently find an offer to order. Reads the cached
+     * dashboard on every call, so the answer can change when the dashboard does.
+     */
+    fun isBorrowMoneyAvailable(): Boolean = findBorrowMoneyService() != null
+
+    // Takes the first dashboard service whose offerId equals the constant, or null if the
+    // dashboard, its service list or a match is missing.
+    private fun findBorrowMoneyService() = preferences.dashboard
+        ?.viewServices
+        ?.find { it.offerId == BORROW_MONEY_OFFER_ID }
 }
